The concurrency tests for the remote config fetcher don't prove that fetches wait for one another. The test for two simultaneous fetches only checks that both values get stored. The local HTTP server handles one request at a time on its own thread, so fetches that overlapped would pass too. Nothing checks that three fetches queue up in turn, or that a failure lets a waiting fetch continue. The tests should see overlapping requests directly. They should confirm that concurrent fetches reach the server one at a time, once each, including when one of them fails.

Right now `serve` creates an `HttpServer` and never gives it an executor. The JDK's default then runs each exchange on the server's own dispatcher thread. The handler pops one body from `answers` and responds, and the next request is not picked up until that finishes. So the server itself keeps requests apart. If the fetcher let two fetches hit the network at the same time, the server would still handle them in sequence.

That makes `aSecondFetchWaitsForTheLockAndResumes` weaker than its name. It queues `{"first": 1}` and `{"second": 2}`, runs `fetch(2)`, and checks that `first` is 1 and `second` is 2. Those two results come out the same whether the fetcher waits for a lock or not. Each request pops exactly one body and each body has its own key. The test checks that both launches complete and store something, not that they took turns.

The failure test has a similar gap. It runs the three fetches one after another, each in its own `runBlocking`. A failure that left a lock held would make the third fetch hang until the ten-second timeout, so that path is partly covered. But no test has a fetch actually waiting on the lock while another fetch fails. That is the case where a lock left held after an exception would matter.

I want the server to measure overlap instead of hiding it. First, it needs a cached thread pool through `setExecutor`, so simultaneous requests each get a handler thread. Then the handler keeps an in-flight counter and a peak. It increments in-flight on arrival, folds the new value into `peak` with `accumulateAndGet` and `Math::max`, and decrements before answering. A `requests` counter records how many requests arrived at all. A `volatile long pause` lets a test hold each request open for a moment. If the fetcher did overlap requests, the second one would then arrive while the first is still counted.

Where the decrement goes matters. If in-flight dropped only after `exchange.close()`, a race would appear. The client gets its response, the fetcher releases its lock, and the next request reaches another pool thread. That thread could increment in-flight before the first thread has decremented, and peak would read 2 even though the fetches never overlapped. Decrementing after `answers.poll()` and before `sendResponseHeaders` avoids this. The client cannot get the response until headers are sent, so a fetcher that waits for its predecessor can never be counted twice. Polling before the decrement also keeps the queue order as it is today.

I considered an alternative: keep the default single-threaded server and infer ordering from which body went to which fetch. That doesn't work, because the server's own sequencing produces the same order. Another option is to instrument `ConfigFetcher` or its lock directly. That reaches outside the test into code the rest of the program uses. Measuring at the HTTP boundary checks only what actually matters, which is how many requests are open at once.

`Thread.sleep(pause)` with the default pause of 0 returns at once, so the existing tests keep their timing. The handler is an `HttpHandler` and may only throw `IOException`, so the `InterruptedException` is caught and the interrupt flag restored. The answer is sent anyway. When a stop interrupts the pool, the client still gets a response instead of a dropped connection. `stop` now calls `pool.shutdownNow()` after `server.stop(0)`, so each test leaves no threads behind. New imports are needed for `ExecutorService`, `Executors` and `AtomicInteger`. The existing `java.util.*` import does not cover `java.util.concurrent.atomic`.

Example with the present lines: `aSecondFetchWaitsForTheLockAndResumes` with both bodies queued stores `first` = 1 and `second` = 2. It passes whether the fetches overlap or not, because the server serialises them. With the new lines and `pause` at 200, a fetcher that waits for the lock still stores 1 and 2. It also gives `requests` = 2 and `peak` = 1. If the fetcher let the second launch start its request while the first was held, and the loader probably does its blocking I/O off the `runBlocking` thread, the second arrival would find in-flight at 1 and `peak` would become 2. The test would then fail.

I'll add a three-way case that queues `{"a": 1}`, `{"b": 2}` and `{"c": 3}` and runs `fetch(3)` with a short pause. It checks all three values, three requests, a peak of 1 and an empty `errors()`. This covers more than one waiter queued behind the lock at once, which the two-fetch case cannot show.

The concurrent failure case queues `[1, 2]` and then `{"after": "failure"}`, and runs `fetch(2)` with a pause. Whichever fetch asks first gets the array. That is valid JSON but not an object, so the fetch logs "Error failing to fetch the remote configs: No JSON object at " plus the URL, the same wording the existing failure test expects. The other fetch is already waiting, gets the object, and stores `after` = "failure". The test asserts exactly that one error, that value, two requests and a peak of 1. If the failure kept the lock, the waiting fetch would never finish, and the `withTimeout` in `fetch` would fail the test after 10 seconds instead of hanging.

In the existing failure test I'll also assert that `requests` is 3, matching the header comment's point that each fetch gets one answer from the queue. I'm not loosening any existing assertion. The message list and the stored `after` value stay exactly as they are.

The file's header comment describes the server. I'll extend it to say that requests run on a pool, that overlap is recorded, and that `pause` keeps a request open long enough for overlap to show. That way the comment stays accurate about what the server does.

@@ -2,7 +2,9 @@
  * Checks that ConfigFetcher reads one JSON object over HTTP through ConfigLoader, copies each
  * top-level value into ConfigUpdater, and only logs failures. Each test queues response bodies in
  * answers. The local server pops one body per request and answers a bare 404 once the queue is
- * empty, so the order of the add calls decides which fetch gets which answer.
+ * empty, so the order of the add calls decides which fetch gets which answer. The server handles
+ * requests on a thread pool and records how many are open at once. The concurrency tests set
+ * pause to hold each request open, so that the fetcher, not the server, has to keep fetches apart.
  */
 package app.remoteconfig;
 
@@ -13,6 +15,9 @@
 import java.net.InetSocketAddress;
 import java.util.*;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -29,6 +34,20 @@
    * Concurrent, because the server's handler thread polls it while the test thread adds to it.
    */
   private final Queue<String> answers = new ConcurrentLinkedQueue<>();
+  /**
+   * Counts every request the server receives, answered or not.
+   */
+  private final AtomicInteger requests = new AtomicInteger();
+  /**
+   * Requests between arrival and answer, and the most that were ever open at the same time.
+   */
+  private final AtomicInteger inFlight = new AtomicInteger();
+  private final AtomicInteger peak = new AtomicInteger();
+  /**
+   * Milliseconds the handler holds each request before answering.
+   */
+  private volatile long pause;
+  private ExecutorService pool;
   private final ConfigUpdater updater = new ConfigUpdater();
   private HttpServer server;
   private String url;
@@ -38,8 +57,22 @@
   public void serve() throws Exception {
     // Port 0 lets the system choose a free port, which is read back to build the URL.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // A pool instead of the default single dispatcher thread, so the server never serializes
+    // requests itself and any overlap the fetcher allows shows up in peak.
+    pool = Executors.newCachedThreadPool();
+    server.setExecutor(pool);
     server.createContext("/configs", exchange -> {
+      requests.incrementAndGet();
+      peak.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
+      try {
+        Thread.sleep(pause);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
       String answer = answers.poll();
+      // Leave the in-flight count before answering: the client cannot start its next request
+      // until it has this response, so fetches that take turns never lift peak above 1.
+      inFlight.decrementAndGet();
       byte[] body = answer == null ? new byte[0] : answer.getBytes("UTF-8");
       // A length of -1 tells HttpExchange that no body follows, so an empty queue yields the 404
       // that the failure test expects to see logged.
@@ -55,6 +88,7 @@
   @After
   public void stop() {
     server.stop(0);
+    pool.shutdownNow();
   }
 
   private void fetch(int together) throws Exception {
@@ -89,9 +123,29 @@
   public void aSecondFetchWaitsForTheLockAndResumes() throws Exception {
     answers.add("{\"first\": 1}");
     answers.add("{\"second\": 2}");
+    pause = 200;
     fetch(2);
     assertEquals(1, updater.get("first").getAsInt());
     assertEquals(2, updater.get("second").getAsInt());
+    assertEquals(2, requests.get());
+    // The first request is held open for the pause, so a second fetch that did not wait would
+    // have arrived while it was still counted.
+    assertEquals(1, peak.get());
+  }
+
+  @Test
+  public void threeFetchesTakeTurns() throws Exception {
+    answers.add("{\"a\": 1}");
+    answers.add("{\"b\": 2}");
+    answers.add("{\"c\": 3}");
+    pause = 100;
+    fetch(3);
+    assertEquals(1, updater.get("a").getAsInt());
+    assertEquals(2, updater.get("b").getAsInt());
+    assertEquals(3, updater.get("c").getAsInt());
+    assertEquals(3, requests.get());
+    assertEquals(1, peak.get());
+    assertEquals(List.of(), errors());
   }
 
   @Test
@@ -108,5 +162,20 @@
     // The third fetch still stores its value, so the two failures left nothing blocking later
     // fetches.
     assertEquals("failures", updater.get("after").getAsString());
+    assertEquals(3, requests.get());
+  }
+
+  @Test
+  public void aFailureReleasesTheLockToAWaitingFetch() throws Exception {
+    // Whichever fetch asks first gets the array and fails while the other is already waiting;
+    // the waiting fetch must still get its turn and store the object queued after it.
+    answers.add("[1, 2]");
+    answers.add("{\"after\": \"failure\"}");
+    pause = 100;
+    fetch(2);
+    assertEquals("failure", updater.get("after").getAsString());
+    assertEquals(List.of("Error failing to fetch the remote configs: No JSON object at " + url), errors());
+    assertEquals(2, requests.get());
+    assertEquals(1, peak.get());
   }
 }
